The start-up walk can hang forever. If the launcher chain ever loops, for example two screens that open each other, or Welcome re-opening itself, the walk just keeps saving pictures. Each run also leaves only a folder of PNGs, with no record of the route each pass took or where the Welcome button was pressed. The test checks nothing about the chain itself. It should stop with a clear failure naming the screens visited when a pass does not settle. It should write a readable route for both passes. It should fail if the first launch never gets past Welcome.

Today `start` asks the package manager for the launch intent and hands it to `follow` twice, once with the prefix "first" and once with "later". The two results are thrown away. `follow` is a `for` loop with no condition. It ends only through `return activity`, which happens when neither the screen itself nor a tap on `R.id.btn_welcome_start` produced a started intent. The only assertion anywhere is the `assertTrue` around `bitmap.compress` in `save`. So the run proves that some pictures could be encoded, and nothing more.

The weakest point is the unbounded loop. Each step builds an activity from `intent`, idles the main looper, saves a picture, and takes `getNextStartedActivity`. If screen A starts B and B starts A, or a Welcome screen's button starts Welcome again, the walk never ends. It saves first-1-A, first-2-B, first-3-A and so on without limit. Under `mvn test` that looks like a hung build, not a failure, and the only clue is the growing list of "screen:" lines. A cycle is a real possibility in a start-up chain that branches on stored state. The second pass exists to exercise exactly that state.

The second gap is that the route is only implied by file names. From the folder alone you cannot tell which step was reached by a tap and which by the screen handing over on its own. The `tapped` case is decided inside the loop and never recorded. The class comment also says the first launch goes "through Welcome and its button". Nothing checks that. If Welcome stopped showing, or its button stopped starting anything, the run would still pass and simply produce fewer pictures.

So I want three things. The walk should give up after a fixed number of screens and fail with the route so far. Each pass should return its route, one entry per screen, with taps marked. Both routes should be written to a text file next to the PNGs. On top of that comes one new check: the first pass must have pressed the Welcome button, and that press must have led to another screen.

For the bound I considered cycle detection, meaning a failure the moment a class name repeats within a pass. The stored state can change between visits, though, so meeting the same screen twice is not proof of a loop. A legitimate chain could pass through the same class twice. A plain step limit is simpler and cannot give a false failure on a short chain. I set `MAX_STEPS` to 12, far above any sensible start-up chain, and check `step > MAX_STEPS` at the top of each turn. For the A/B cycle, the new code saves twelve pictures. It then fails on turn 13 with the message "first launch did not settle within 12 screens:", followed by the twelve route entries. The present code would still be running.

`fail` is declared void, so the compiler still treats the infinite `for` as the only way out of the method. That is fine, because every normal exit is the `return route` after a screen that starts nothing. I import `fail` statically next to `assertTrue`, in the same style.

The route entries reuse the name already built for the picture. I hoist `launch + "-" + step + "-" + screen.getSimpleName()` into a local so the PNG file name and the route entry cannot drift apart. A step where the button was pressed gets the suffix `TAPPED`, " (tapped)", on its entry. The marker sits on the screen that was tapped, not on the screen the tap opened. The entry is appended after the tap decision, so it can record it. Take a three-screen first pass in which only the second screen needs the tap. It now returns the entries first-1-X, first-2-Y (tapped), first-3-Z, where X, Y and Z are the simple class names. The present code returns the third activity and the caller ignores it.

This changes what `follow` returns, from `Activity` to `List<String>`. `follow` is private and `start` is its only caller, and the returned activity was never used. Nothing outside the class can depend on it. The javadoc line "returns the last one" has to become "returns the route taken". The comment that says "The loop has no upper bound" is now false and must be rewritten to describe the bound.

The Welcome check needs a precise meaning. A tap that opens nothing leaves `next` null, so that step is the last in the route and carries the marker. "Got past Welcome" therefore means some entry other than the last ends with `TAPPED`. `passedWelcome` loops over indices up to `route.size() - 1`, which skips the final entry. For the three-screen example it finds the marker at index 1 and returns true. Take a first pass of Splash then Welcome, where the button starts nothing. The route has two entries and the marker is on the last one, so the check fails with the route in its message. A first pass with no tap at all also fails. I do not hold the later pass to anything. The header comment says it sees whatever the first pass stored. Whether it skips Welcome depends on that stored state, and I should not guess it in a test.

The route file goes to target/screens/route.txt, the folder `save` already uses. It holds a heading for each pass and the entries indented beneath it. I write it with `Files.write` and `StandardCharsets.UTF_8` and do the `mkdirs` the same way `save` does. If the first screen failed to save, the folder might not exist yet. I print its path like the "screen:" lines. No PNG name can collide with it, because every picture name starts with a prefix and a step number.

Order matters in `start`. The route is written before the Welcome assertion, so a run that fails that check still leaves the full route on disk next to the pictures. A run that fails the step bound never reaches `writeRoute`. In that case the failure message carries the route instead, which is enough to see the loop.

The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the standard library, plus the static `fail`. The file header and the class javadoc describe what the run produces, so both need a sentence about the route file, the bound and the Welcome check. Otherwise they would understate what the test now asserts.

What stays as it is: `idle`, `save`, the two-pass structure, the file names of the pictures, and the rule that the button is pressed only when the screen did not move on by itself. The picture for every step is still saved before the tap, so a failing run keeps all the pictures taken up to that point.

What a reader should be able to pin down from the new test alone follows from that. A healthy fresh start produces a first route whose tapped entry is not the last. A chain that keeps going past twelve screens fails with the route rather than hanging. A Welcome button that leads nowhere fails with a message naming the route, and route.txt is already written.

@@ -4,11 +4,14 @@
  * pass therefore sees whatever the first pass left stored. `follow` builds each activity from the
  * current intent and lets `idle` run its posted work. It then saves a picture and moves on to
  * whatever the screen started, either by itself or after a tap on the Welcome button. `save` lays
- * the whole window out at full height before drawing it into a bitmap.
+ * the whole window out at full height before drawing it into a bitmap. Each pass returns the
+ * route it took, which `start` writes to a text file beside the pictures before checking that the
+ * first pass got past Welcome; a pass that does not settle within MAX_STEPS screens fails.
  */
 package com.selretra.tool;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +35,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher does, with Robolectric standing in for the device: the manifest's
  * launcher activity, then each screen it opens, on a first launch (through Welcome and its button)
- * and on a later one. Writes a PNG of every screen it passes to target/screens/.
+ * and on a later one. Writes a PNG of every screen it passes to target/screens/, and the route of
+ * both passes to target/screens/route.txt. Fails if a pass runs past MAX_STEPS screens or if the
+ * first launch does not get past the Welcome button.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,25 +54,42 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** Most screens one pass may open; a chain that runs longer is taken to be a loop. */
+    private static final int MAX_STEPS = 12;
+
+    /** Marks a route entry whose screen was left by pressing the Welcome button. */
+    private static final String TAPPED = " (tapped)";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The intent's component names the manifest's launcher activity, which `follow` loads by
         // class name; a null intent here would stop the walk at its first `getComponent` call.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        follow(launch, "first");
+        List<String> first = follow(launch, "first");
         // The same intent is run again so the screens reached on a repeat launch are also
         // captured; the "later" prefix keeps these pictures from overwriting the first pass's
         // files.
-        follow(launch, "later");
+        List<String> later = follow(launch, "later");
+        // The route is written before any check so that a failing run still leaves it to read.
+        writeRoute(first, later);
+        // A fresh application has stored nothing yet, so its first launch must show Welcome and
+        // the button must open a further screen; a later launch may skip Welcome and is not held
+        // to it.
+        assertTrue("first launch did not get past the Welcome button: " + first, passedWelcome(first));
     }
 
-    /** Opens the screen the intent names and every screen it leads to; returns the last one. */
-    private Activity follow(Intent intent, String launch) throws Exception {
-        // The loop has no upper bound and ends only when a screen starts nothing. The step number
-        // orders the file names, so the third screen of the first pass is saved as "first-3-" plus
-        // its simple class name.
+    /** Opens the screen the intent names and every screen it leads to; returns the route taken. */
+    private List<String> follow(Intent intent, String launch) throws Exception {
+        List<String> route = new ArrayList<>();
+        // The loop ends when a screen starts nothing; a pass that opens more than MAX_STEPS
+        // screens fails with the route so far instead of running on. The step number orders the
+        // file names, so the third screen of the first pass is saved as "first-3-" plus its
+        // simple class name.
         for (int step = 1; ; step++) {
+            if (step > MAX_STEPS) {
+                fail(launch + " launch did not settle within " + MAX_STEPS + " screens: " + route);
+            }
             // asSubclass throws if the component is not an Activity, which fails the test rather
             // than building something else.
             Class<? extends Activity> screen =
@@ -72,20 +98,48 @@
             // screen set reach it; setup takes it through create, start, resume and visible.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             idle();
-            save(activity, launch + "-" + step + "-" + screen.getSimpleName());
+            // The route entry uses the picture's name, so the two always match.
+            String name = launch + "-" + step + "-" + screen.getSimpleName();
+            save(activity, name);
             // getNextStartedActivity removes the intent it returns, so the second call after the
             // click sees only what the click itself started.
             Intent next = shadowOf(activity).getNextStartedActivity();
             View start = activity.findViewById(R.id.btn_welcome_start);
             // The Welcome button is pressed only when the screen did not move on by itself, so a
             // screen that hands over on its own is followed without any tap.
+            boolean tapped = false;
             if (next == null && start != null) {
                 start.performClick();
                 next = shadowOf(activity).getNextStartedActivity();
+                tapped = true;
             }
-            if (next == null) return activity;
+            // The marker goes on the screen that was tapped, not on the one the tap opened.
+            route.add(tapped ? name + TAPPED : name);
+            if (next == null) return route;
             intent = next;
         }
+    }
+
+    /** Whether the route pressed the Welcome button and the press opened another screen. */
+    private static boolean passedWelcome(List<String> route) {
+        // The last entry is skipped: a tap there is one that started nothing.
+        for (int i = 0; i < route.size() - 1; i++) {
+            if (route.get(i).endsWith(TAPPED)) return true;
+        }
+        return false;
+    }
+
+    /** Writes both passes' routes, one screen per line, beside the pictures. */
+    private static void writeRoute(List<String> first, List<String> later) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("first launch:");
+        for (String entry : first) lines.add("  " + entry);
+        lines.add("later launch:");
+        for (String entry : later) lines.add("  " + entry);
+        File out = new File("target/screens/route.txt");
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("route: " + out);
     }
 
     /** Runs what the screen posted (the splash's hand-over, the home grid and storage line). */
